The pixel checks in the editor tests repeat the same single-pixel assertion many times, once per point. When one fails, the message shows only two signed decimal colour values, with no coordinates and no readable colour. The drawing tests should state each expected colour once for a group of points, and a failure should name the point and show the colours in hexadecimal.

The mosaic-and-undo test checks nine pixels and the colour-pick test checks two. Each check is a bare assertEquals of a Color constant against bitmap.getPixel(x, y). The expected colour repeats on line after line, and the rows of the blue corners are spread over separate statements. The real cost shows on failure. assertEquals on two ints reports something like "expected:<-16776961> but was:<-16711936>". That does not say which of the five mosaic points went wrong, and it hides that the values are opaque blue (ff0000ff) and opaque green (ff00ff00).

I want one small helper that takes a colour, the rendered bitmap and a flat run of x, y pairs. It asserts each pair and uses the coordinates as the message. It compares the colours as hex strings. Integer.toHexString is a one-to-one mapping on int, so comparing the strings passes and fails in exactly the cases that comparing the ints does. No check becomes looser, and the failure message above becomes "pixel (15, 45) expected:<ff00[00ff]> but was:<ff00[ff00]>". I also considered a helper that draws the standard pen line and returns the render. That one only fits two of the three pen-line tests, because the save test never renders. It also does nothing for the mosaic block, where most of the repetition is.

Flat varargs keep the calls short. The mosaic block becomes one call for the three blue points and one for the two green points. The price is that an odd number of ints would quietly drop a coordinate or index past the end. So the helper first asserts that the count is even, which turns a slip in a test into a clear failure. Every point and colour stays what it is today, and the same bitmaps are probed: the initial green at (15, 45), the red at (50, 150), the blue corners (15, 45), (29, 89) and (15, 1), the green points (31, 45) and (15, 91), and after undo the green at (15, 45) with the red at (50, 150). In the colour-pick test, (50, 150) and (50, 151) become one blue call.

The comments in the mosaic block describe the blocks and which corners sit just inside or just outside. They now sit above the two grouped calls, and I join them so they still describe those calls: the block under the point and the blocks above and below take the blue of the image's left edge, covering columns 0–29 and rows 0–89. The row-151 comment in the colour-pick test still holds and stays above the merged call.

Render, stroke and openEditor keep their behaviour. The order of the checks within each test also stays the same, because the helper walks the pairs left to right, so a test stops at the same point it stops at today.

@@ -78,6 +78,15 @@
         return bitmap;
     }
 
+    /** Asserts that each (x, y) pair in points has the given colour, naming the point and showing hex on failure. */
+    private static void assertColour(int colour, Bitmap bitmap, int... points) {
+        assertEquals("points come in x, y pairs", 0, points.length % 2);
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("pixel (" + points[i] + ", " + points[i + 1] + ")",
+                    Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(points[i], points[i + 1])));
+        }
+    }
+
     @Test
     public void loadsTheImageNoTallerThanTheView() throws IOException {
         PaintableImageView paintView = openEditor().paintView;
@@ -93,30 +102,26 @@
     public void drawsPenAndMosaicStrokesAndUndoes() throws IOException {
         ScreenShotEditActivity editor = openEditor();
         // Checked before any stroke, so the later blue at this point comes from the mosaic.
-        assertEquals(Color.GREEN, render(editor.paintView).getPixel(15, 45));
+        assertColour(Color.GREEN, render(editor.paintView), 15, 45);
         // The default pen draws red along row 150 from x 10 to 100.
         stroke(editor.paintView, 10, 100, 150);
-        assertEquals(Color.RED, render(editor.paintView).getPixel(50, 150));
+        assertColour(Color.RED, render(editor.paintView), 50, 150);
 
         editor.mosaicButton.performClick();
         stroke(editor.paintView, 15, 15, 45);
         Bitmap drawn = render(editor.paintView);
         // The 30-pixel block under the point, and those above and below it, take the colour of
-        // the image at their top-left corner.
-        assertEquals(Color.BLUE, drawn.getPixel(15, 45));
-        // Row 45 falls in block rows 30–59, so the blocks at rows 0–29 and 60–89 are painted too,
-        // and columns span 0–29. (29, 89) is therefore the last blue corner, while (31, 45) and
-        // (15, 91) lie just outside.
-        assertEquals(Color.BLUE, drawn.getPixel(29, 89));
-        assertEquals(Color.BLUE, drawn.getPixel(15, 1));
-        assertEquals(Color.GREEN, drawn.getPixel(31, 45));
-        assertEquals(Color.GREEN, drawn.getPixel(15, 91));
+        // the image at their top-left corner. Row 45 falls in block rows 30–59, so the blocks at
+        // rows 0–29 and 60–89 are painted too, and columns span 0–29. (29, 89) is therefore the
+        // last blue corner, while (31, 45) and (15, 91) lie just outside.
+        assertColour(Color.BLUE, drawn, 15, 45, 29, 89, 15, 1);
+        assertColour(Color.GREEN, drawn, 31, 45, 15, 91);
 
         // Undo removes only the latest stroke: the mosaic goes and the red line stays.
         editor.undoButton.performClick();
         Bitmap undone = render(editor.paintView);
-        assertEquals(Color.GREEN, undone.getPixel(15, 45));
-        assertEquals(Color.RED, undone.getPixel(50, 150));
+        assertColour(Color.GREEN, undone, 15, 45);
+        assertColour(Color.RED, undone, 50, 150);
     }
 
     @Test
@@ -202,8 +207,7 @@
         PaintableImageView paintView = openEditor().paintView;
         stroke(paintView, 10, 100, 150);
         Bitmap drawn = render(paintView);
-        assertEquals(Color.BLUE, drawn.getPixel(50, 150));
         // Row 151 is blue too, so the default line is more than one pixel thick.
-        assertEquals(Color.BLUE, drawn.getPixel(50, 151));
+        assertColour(Color.BLUE, drawn, 50, 150, 50, 151);
     }
 }
